The product list adapter builds "go to history" rows and crowdfunding cards, but the screens that own it have no way to learn when the user taps one of them. Each caller has to reach into the row views itself, or live without tap handling. I want the adapter to report taps to its owner, telling history-row taps apart from crowdfunding-card taps, together with the tapped item and its position. Screens that register nothing must keep behaving exactly as they do now, and it should be possible to stop listening later.

Today the adapter maps each ProductListItem to a view type in getMyItemViewType. A history flag turns into -1, and otherwise the item's own type is used. onCreateMyViewHolder builds a CVGotoProductHistory for -1, a CVCrowdfunding for 1 and 2, and a bare View for anything else. onBindMyViewHolder casts holder.itemView back to the matching class and calls setData. That is where the adapter's involvement ends. Nothing in these methods attaches any click handling, so the adapter never says anything about a tap on a row.

The two screens that use it only construct it with their context, and OTAProductHistory pushes a list through setData. If either wants to react to a tap, it has nowhere to hook in. The adapter is the one place that knows which item sits behind which row and which kind of row it is. The history row's whole purpose is navigation, so its owner almost certainly wants to hear about it.

I considered a single callback that receives the item and lets the caller redo the isHistoryItem / getType logic. That would repeat the precedence rule from getMyItemViewType in every caller, including the subtle case where an item has isHistoryItem true and type 2 and still counts as a history row. A listener interface with two methods is clearer: onHistoryClick for the -1 row and onCrowdfundingClick for the type 1 and 2 cards. The adapter then decides the kind from the same switch it already uses for binding. Both methods get the item and the bind position, so callers can index their own list or use the item directly.

The wiring belongs in onBindMyViewHolder, right after setData for each kind, through one private helper. That way the two cases do not each carry an anonymous class. The helper returns early when no listener is registered and leaves the row view alone. I do this on purpose. CVGotoProductHistory and CVCrowdfunding may well install their own click handling inside setData, and an adapter without a listener must not override that. Calling setOnClickListener(null) would also make the view clickable as a side effect, so it is better not to touch the view at all. For screens that never register anything, behaviour stays exactly as now.

When a listener is registered, the handler set on the row captures the item and position of that bind. It does not capture the listener. It reads the clickListener field at tap time. Because of that, passing null to the setter later silences every row that already carries a handler, without rebinding anything. Recycling is covered because each bind with a listener present replaces the handler with one that captures the new item and position. The one gap is rows that were bound while no listener existed and therefore carry no handler. So the setter calls notifyDataSetChanged, which rebinds those rows, the same way setData already refreshes the whole list. With items still null, getMyItemCount returns 0 and the refresh is harmless.

Types outside -1, 1 and 2 still fall through the switch unbound, and now they also get no click handling. That fits the empty placeholder View they get from onCreateMyViewHolder, since there is nothing meaningful to report for them. The comment above the switch needs to say this, and the class header comment should mention that taps reach an optional listener. No other comment becomes false.

Take an example. An item at position 0 with isHistoryItem true and type 2 maps to -1. Today a tap on that row gets no handling from the adapter. With a listener registered, the tap calls onHistoryClick(item, 0), not onCrowdfundingClick, because the history flag wins just as it does for the view type. An item at position 3 with isHistoryItem false and type 1 leads to onCrowdfundingClick(item, 3). An item of type 5 gets a plain View and reports nothing, with or without a listener.

The position passed on is the pos given to onBindMyViewHolder, the same index the method already uses for items.get(pos), so it refers to the caller's list and not to any header offset. Since setData always refreshes with notifyDataSetChanged, the handlers are rebuilt whenever the list changes, and a captured pos does not point at a stale entry through this adapter's own API. The item reference is captured alongside it, so callers that prefer the object do not depend on the index at all.

Nothing else changes. The constructor, getMyItemCount, getMyItemViewType, onCreateMyViewHolder and setData keep their signatures and behaviour, so both callers compile and work as before. The listener interface is nested in the adapter and uses only View.OnClickListener, which the existing android.view.View import already covers. No new imports are needed.

A test should pin down four things. A history-flagged item of type 2 reports through onHistoryClick. Type 1 and 2 items report through onCrowdfundingClick with the bound position. An unknown type reports nothing. After the listener is set to null, a tap on a previously bound row calls neither method. A further check: with no listener registered, a bound row's existing click handling is left alone.

@@ -3,7 +3,8 @@
  * crowdfunding card. getMyItemViewType picks the view type from the item, and onCreateMyViewHolder
  * builds the matching custom view for that type. onBindMyViewHolder then casts the holder's view
  * back to that type and calls its setData. Both methods work with the same type codes: -1, 1 and
- * 2.
+ * 2. Taps on bound rows are reported to an optional OnProductClickListener, which tells a history
+ * row apart from a crowdfunding card.
  */
 package com.obsalia.xttz.ota.product.room.adapter;
 
@@ -23,6 +24,7 @@
 
     private Context context;
     private List<ProductListItem> items = null;
+    private OnProductClickListener clickListener = null;
 
     public ProductListAdapter(Context context) {
         super(context);
@@ -45,19 +47,47 @@
     public void onBindMyViewHolder(ItemViewHolder itemHolder, int pos) {
         ProductItemViewHolder holder = (ProductItemViewHolder) itemHolder;
         ProductListItem item = items.get(pos);
-        // Types other than -1, 1 and 2 fall through unbound, which fits the empty placeholder View
-        // created for them.
+        // Types other than -1, 1 and 2 fall through unbound and get no click handling, which fits
+        // the empty placeholder View created for them.
         switch (getItemViewType(pos)) {
             case -1:
                 CVGotoProductHistory history = (CVGotoProductHistory) holder.itemView;
                 history.setData(item);
+                bindClick(history, item, pos, true);
                 break;
             case 1:
             case 2:
                 CVCrowdfunding crowdfunding = (CVCrowdfunding) holder.itemView;
                 crowdfunding.setData(item);
+                bindClick(crowdfunding, item, pos, false);
                 break;
         }
+    }
+
+    /**
+     * Routes a tap on a bound row to the registered listener. Nothing is attached while no
+     * listener is registered, so the row views keep whatever click handling they have themselves.
+     * The attached handler reads the listener at tap time, so clearing it later silences the row.
+     */
+    private void bindClick(View row, final ProductListItem item, final int pos,
+                           final boolean historyRow) {
+        if (clickListener == null) {
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnProductClickListener listener = clickListener;
+                if (listener == null) {
+                    return;
+                }
+                if (historyRow) {
+                    listener.onHistoryClick(item, pos);
+                } else {
+                    listener.onCrowdfundingClick(item, pos);
+                }
+            }
+        });
     }
 
     @Override
@@ -88,5 +118,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the receiver of row taps, or stops reporting taps when null. Rows are rebound so
+     * that rows already on screen pick up the listener.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on the rows of this list. The position is the one the row was bound with.
+     */
+    public interface OnProductClickListener {
+        /** Called when the "go to history" row (type -1) is tapped. */
+        void onHistoryClick(ProductListItem item, int position);
+
+        /** Called when a crowdfunding card (type 1 or 2) is tapped. */
+        void onCrowdfundingClick(ProductListItem item, int position);
+    }
+
 
 }
